A template video can only be exported properly once per visit to the make screen. A successful export always deletes the cropped clips and pictures, so a user who wants to swap one slot and export again has lost the crops. The cover picture of a second export also overwrites the first, and the progress value stays at its old maximum. Let the screen ask for an export that keeps the crops and has its own cover image, and let it discard the crops when it is finished. Every export after an earlier one should report progress from zero. Existing callers must keep today's cleanup and cover naming.

startMake chains three steps: it exports the video, grabs a cover frame, and then deletes the crop video folder and the crop image folder. The deletion is unconditional once the first two steps succeed. That suits a screen which closes after one export, but it leaves no room for a user who looks at the result, replaces one picture and wants a second version. The editable items probably still hold paths into those folders, so a second export would be built from files that no longer exist.

Keeping the folders is not enough on its own, because two other pieces of state also assume a single export. The first is the cover path. getFrame builds it from the text "makeImage" plus the id of shortVideoModel, so every export of the same template gets the same cover path. The pair returned by the first startMake holds that path in its second UpLoadInfo, and a second export would replace the picture behind it, perhaps while the first is still being uploaded.

The second is totalProgress. formatProgressText only posts a value that is greater than the current one and at most 100, and nothing in export puts the value back before saving starts. Suppose the first export is cancelled when totalProgress holds 60. A new export that reports 0.25 gives 25, and 25 is not greater than 60, so nothing is posted until the new export passes 60. If the first export finished at 100, no later value can be both greater than 100 and at most 100, so the second export shows no movement at all.

I want the choice to belong to the individual export, so startMake gets a parameter, keepCropFiles, which defaults to false. A mutable property on the view model would also work, but it could change between the call and the end of the export, and the cleanup would then follow a different decision from the one made when the user pressed the button. The activity calls startMake(help) with one argument today, and that call still compiles and still deletes both folders after success.

Once the crops can be kept, something has to remove them later. I move the two deletions into a public function, clearCropFiles, and startMake calls it when keepCropFiles is false. The screen can call the same function when the user is finished. Having one function for both cases means that the two folders cannot drift apart between the automatic and the manual cleanup. Another way to finish is to make the last export with the default argument, which clears the folders as before.

I considered clearing the folders automatically when the view model is destroyed. I prefer not to, because that moment may fall while an export is still reading the crops, and this code does not record whether a save is running. The screen knows when the user is done, so an explicit call is safer. The function deletes files directly on the calling thread, so its comment says to call it away from the main thread and not during an export.

For the cover, getFrame takes a nameSuffix that defaults to an empty string. With id 7, the text passed to getMediaPath is "makeImage7" today, and it stays "makeImage7" for a default export. An export that keeps the crops passes an underscore and the current time in milliseconds, so the text becomes, for example, "makeImage7_1700000000000". Two such exports run one after the other and therefore get different paths. The suffix is computed inside the callable that grabs the frame, so subscribing twice to the same Single also produces two names.

A separate name helps in one less obvious case too. The comment on getFrame says that the path is returned even when decoding yields null and nothing is written. With a shared name, a failed decode in the second export would silently hand back the first export's picture. With its own name, the path simply has no file behind it, which is easier for the caller to detect. The price is that kept covers accumulate in the template cache, and I accept that because the returned UpLoadInfo still refers to them.

The progress reset belongs in export, just before saveVideoEva, because every save goes through that point whether or not the crops are kept. I use postValue because export runs on whatever thread subscribes to startMake, which is the same reason formatProgressText posts. The reset happens only when the current value is above 0, so a first export sends observers no additional 0. An export after a cancelled or finished one does send a 0, and that is the one difference an existing caller would notice.

Because the reset is posted, there is a short interval in which totalProgress still holds the old value. A callback that arrives in that interval is compared with the old maximum and is normally dropped, and the next callback after the main thread has applied the 0 is posted as usual. Losing one early percentage is harmless. The comment in formatProgressText promises that progress never goes backwards, and that now holds only within one export, so I correct it.

The failure paths need no new handling. If the export or the frame capture fails, the chain never reaches the map step, so the crops remain for a retry with either argument. That retry now also reports from 0, which helps a user who presses export again after an error.

A test should pin down the default first: startMake with only help deletes both crop folders and names the cover without a suffix. With keepCropFiles set to true, both folders should survive, two exports should return different cover paths, and clearCropFiles should then remove the folders. For progress, a test can set totalProgress to 60, start an export, let the posted 0 arrive, report 0.25 and expect 25. A last case should check that an export starting from 0 posts no extra value.

@@ -3,8 +3,9 @@
  * text or video element of shortVideoModel. It writes user edits back into those items, follows
  * playback to highlight the element due at the current time, and turns the elements into
  * BaseVideoEva entries for rendering. startMake then exports the video, grabs a cover frame and
- * clears the crop folders. shortVideoModel must be set before initData, and currentItem before
- * updateImage; list, currentItem and totalProgress are the state these steps share.
+ * clears the crop folders, unless the caller keeps them to export the same template again.
+ * shortVideoModel must be set before initData, and currentItem before updateImage; list,
+ * currentItem and totalProgress are the state these steps share.
  */
 package com.dratenia.module_mv.business.mvvm.make_v2.vm
 
@@ -270,9 +271,14 @@
     /**
      * Export, then frame capture, then cleanup, in that order. The crop folders are deleted only
      * after both succeed, and an export failure skips the cleanup.
+     *
+     * With keepCropFiles true the cleanup is left out, so the items can be edited and exported
+     * again, and the cover gets a name of its own instead of replacing the previous one. The
+     * caller then has to call clearCropFiles when it is finished with the template.
      */
     fun startMake(
         help: VideoEvaHelp,
+        keepCropFiles: Boolean = false,
     ): Single<Pair<UpLoadInfo, UpLoadInfo>> {
         // Bridges the listener callbacks into a Single that emits the exported file path.
         return Single.create<String> { s ->
@@ -283,25 +289,42 @@
             })
         }.flatMap {
             Single.fromCallable {
-                val imagePath = getFrame(it)
+                // The time keeps the covers of repeated exports apart.
+                val nameSuffix = if (keepCropFiles) {
+                    "_" + System.currentTimeMillis()
+                } else {
+                    ""
+                }
+                val imagePath = getFrame(it, nameSuffix)
                 return@fromCallable Pair(it, imagePath)
             }
         }.map {
-            FileUtil.deleteDirectory(
-                FileUtil.getCropVideoFilePath(
-                    app,
-                    null
-                )
+            if (keepCropFiles.not()) {
+                clearCropFiles()
+            }
+            return@map Pair(UpLoadInfo(it.first), UpLoadInfo(it.second))
+        }
+
+    }
+
+    /**
+     * Deletes the crop video and crop image folders. Items that still point at cropped files cannot
+     * be exported afterwards. It works on the calling thread, so call it off the main thread and
+     * not while an export is running.
+     */
+    fun clearCropFiles() {
+        FileUtil.deleteDirectory(
+            FileUtil.getCropVideoFilePath(
+                app,
+                null
             )
-            FileUtil.deleteDirectory(
-                FileUtil.getCropImageFilePath(
-                    app,
-                    null
-                )
+        )
+        FileUtil.deleteDirectory(
+            FileUtil.getCropImageFilePath(
+                app,
+                null
             )
-            return@map Pair(UpLoadInfo(it.first), UpLoadInfo(it.second))
-        }
-
+        )
     }
 
     fun export(
@@ -325,16 +348,22 @@
             }
 
         })
+        // An export after a finished or cancelled one starts again from 0. Otherwise the old
+        // maximum would hide its progress.
+        if ((totalProgress.value ?: 0) > 0) {
+            totalProgress.postValue(0)
+        }
         help.saveVideoEva(FileUtil.getVideoAlbumFile())
     }
 
     /**
      * Decodes the frame at coverTime × 1000 (0 with no model) into a PNG in the template cache.
-     * The path is returned even when decoding yields null and nothing is written.
-     */
-    fun getFrame(path: String): String {
+     * The path is returned even when decoding yields null and nothing is written. Calls with the
+     * same model id and nameSuffix share one file.
+     */
+    fun getFrame(path: String, nameSuffix: String = ""): String {
         val imagePath =
-            getMediaPath("makeImage" + shortVideoModel?.id) + ".png"
+            getMediaPath("makeImage" + shortVideoModel?.id + nameSuffix) + ".png"
         MediaUtils.setSource(app, path)
         MediaUtils.decodeFrame(
             ((shortVideoModel?.coverTime ?: 0f) * 1000).toLong()
@@ -361,8 +390,9 @@
             else -> 0
         }
 
-        // Only rises up to 100 are posted, so the shown progress never goes backwards. postValue
-        // allows calls from the export callback's thread.
+        // Only rises up to 100 are posted, so the shown progress never goes backwards within one
+        // export; export itself resets it to 0. postValue allows calls from the export callback's
+        // thread.
         if (progressInt > (totalProgress.value ?: 0) && progressInt <= 100) {
             totalProgress.postValue(progressInt)
         }
